The filter intensity action can only target one clip. Setting the same intensity on several selected clips today means running one action per clip. When the change is committed, each clip becomes its own undo step, so undoing a "set all to 40" takes several undos and passes through mixed in-between states. I want one action that sets a single intensity on a group of clips as one change and one undo step. The existing single-clip call must keep behaving exactly as it does now. An empty group is a caller mistake and should be rejected at construction.

Right now the action holds a single `clipId`. `changeIntensity` maps every clip in the user input model through `withIntensity`, which rewrites a clip only when `clip.id().equals(clipId)` and returns every other clip unchanged. The new clip list goes into the undoable snapshot. `applyTo` sends that one state function either through `applyDiffAndCommit` with the filter intensity caption when `animated` is true, or through plain `applyDiff` when it is false. One action therefore produces one diff, and when committed, one undo step.

The gap is batch editing. The view model builds one action per clip id with the new intensity and its commit flag. To give three clips the same intensity, it would have to run three actions. With the commit flag set, that means three committed diffs, three captions in the undo history, and two intermediate states in which only some of the clips carry the new value. Nothing in this class lets the caller say "these clips, this value, one step".

The natural fix sits inside the matching the class already does. `changeIntensity` already walks the whole clip list once. The only single-clip assumption is the equality test in `withIntensity`. If the action holds a set of ids and the test becomes a membership check, one pass rewrites every targeted clip. The result is still one function handed to `applyDiffAndCommit` or `applyDiff`, which is exactly what makes it a single undo step. I'll store the ids as an `ImmutableSet<ULID>`. That is Guava, which the file already uses for `ImmutableList`. A set gives constant-time `contains`, drops duplicate ids for free, and keeps the action immutable.

One alternative is to leave this class alone and have callers combine several actions into one commit. That would need a grouping mechanism in the state manager, which I don't want to assume exists. Another is a list field with a linear scan, but that invites duplicates and buys nothing. Changing the type of the existing constructor's parameter would break the current call site, which passes a single id. So the single-id constructor stays, with the same parameter order, and delegates to a new constructor taking a `Collection<ULID>`. The two overloads take unrelated parameter types, so existing calls resolve to the old one without ambiguity. Accepting `Collection` rather than `ImmutableSet` lets callers hand over whatever selection they hold; the constructor copies it with `ImmutableSet.copyOf`.

Behaviour for the existing path has to stay identical. Consider clips A, B and C, all at intensity 100, and an action built with B, 40 and true. Today the function yields A at 100, B at 40 and C at 100, committed with the caption. Under the new lines the old constructor builds the set {B}. The membership test matches only B, and the outcome and the commit are the same. An id that matches no clip still leaves every clip untouched, as before. The empty-clip-list exception, with its project id message, is untouched.

The new path works like this. Build the action with {A, C}, 40 and true. One function turns the list into A at 40, B at 100, C at 40, and `applyDiffAndCommit` runs once, so one undo restores all three to 100. With the old code the same intent took two actions and two commits, with an intermediate state of A at 40 and C still at 100.

There are some edge cases. An empty collection would produce a diff that changes nothing yet still commits a captioned undo step when `animated` is true. That is almost certainly a caller bug, so the collection constructor throws `IllegalArgumentException`. Ids in the set that match no clip are ignored, consistent with the single-id case. The intensity is still stored as given with no range check; that is out of scope here. One observable difference is that Guava's immutable sets reject null elements. A null id, which today silently matched nothing, now fails at construction with a `NullPointerException`. The view model presumably passes a real clip id, so I don't expect that to matter, but it is worth knowing.

The comments need mending along with the code. The header says the action sets the intensity of "one clip". The comment in `withIntensity` speaks of non-matching clips in the singular sense. The comment in `applyTo` should mention that a batch is committed as one step. I'll reword all three. The private `withFilterIntensity` helper stays as it is.

Tests should pin down the following. The single-id constructor yields exactly the old list for matching and non-matching ids. A multi-id action rewrites exactly the listed clips and leaves the rest, including their order. Duplicate ids behave like one. An empty collection throws at construction. Unknown ids are ignored. An animated batch triggers exactly one `applyDiffAndCommit` call, and a non-animated batch exactly one `applyDiff` call.

@@ -1,12 +1,14 @@
 /*
- * Sets the filter intensity of one clip, found by id. changeIntensity maps every clip through
- * withIntensity, which rewrites only the matching clip, and stores the new list in the undoable
- * snapshot. The same diff is sent with or without a commit, depending on the animated flag.
+ * Sets the filter intensity of one or more clips, found by id. changeIntensity maps every clip
+ * through withIntensity, which rewrites only the clips whose id is in the target set, and stores
+ * the new list in the undoable snapshot. The whole change is one diff, sent with or without a
+ * commit depending on the animated flag, so a batch of clips forms a single undo step.
  */
 package com.dravelin.swish.state_manager.actions;
 
 import com.dravelin.swish.R;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.dravelin.common.collect.ImmutableCollectors;
 import com.dravelin.common.utils.ULID;
 import com.dravelin.swish.project_model.SessionSnapshot;
@@ -16,16 +18,28 @@
 import com.dravelin.swish.user_input_model.ClipUserInput;
 import com.dravelin.swish.user_input_model.UserInputModel;
 
+import java.util.Collection;
 import java.util.function.Function;
 
 public class ChangeFilterIntensityStateAction extends StateChangeAction {
 
-    private final ULID clipId;
+    private final ImmutableSet<ULID> clipIds;
     private final boolean animated;
     private final int intensity;
 
     public ChangeFilterIntensityStateAction(ULID clipId, int intensity, boolean animated) {
-        this.clipId = clipId;
+        this(ImmutableSet.of(clipId), intensity, animated);
+    }
+
+    /**
+     * Sets the same filter intensity on every clip whose id is in clipIds, as a single diff. Ids
+     * that match no clip are ignored, as a single unknown id is.
+     */
+    public ChangeFilterIntensityStateAction(Collection<ULID> clipIds, int intensity, boolean animated) {
+        if (clipIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one clip id is required.");
+        }
+        this.clipIds = ImmutableSet.copyOf(clipIds);
         this.animated = animated;
         this.intensity = intensity;
     }
@@ -34,7 +48,8 @@
     public void applyTo(SwishStateManager stateManager) {
         Function<State, State> changeFilterIntensity = this::changeIntensity;
         // The diff is committed with the filter intensity caption only when animated is true. When
-        // it is false, the diff goes through applyDiff, which takes no step metadata.
+        // it is false, the diff goes through applyDiff, which takes no step metadata. Either way all
+        // targeted clips change in this one diff, so a committed batch is a single undo step.
         if (animated) {
             stateManager.applyDiffAndCommit(changeFilterIntensity, StepMetadata.builder()
                     .setAction(R.string.caption_clip_filter_intensity).build());
@@ -62,9 +77,9 @@
     }
 
     private ClipUserInput withIntensity(ClipUserInput clip) {
-        // Non-matching clips are returned unchanged, and the intensity value is stored as given,
-        // without a range check.
-        if (clip.id().equals(clipId)) {
+        // Clips outside clipIds are returned unchanged, and the intensity value is stored as
+        // given, without a range check. Ids in clipIds that match no clip change nothing.
+        if (clipIds.contains(clip.id())) {
             return withFilterIntensity(clip, intensity);
         } else {
             return clip;
